The feed of recommended videos can contain the video that is being watched, and that video should never be recommended. Today, dropping it can fail with an exception while the list is built, so no list is published at all. If the feed repeats that video, only one entry is dropped. Every entry for the current video should be left out, ignoring case, and the rest published with their culture as usual.

The loop over `itemNodes` keeps two different objects for the same feed item. It adds `mrssModel.withLocale(culture)` to `mrssModels`, but when the id matches the current video it stores the plain `mrssModel` in `watchingItem`. After the loop, `mrssModels.indexOf(watchingItem)` searches for the plain object by equality. `withLocale` probably returns a copy carrying the culture, so unless that copy happens to equal the parsed item, the search returns -1 and `removeAt(-1)` throws. The semaphore release and the publishing of the list come after that point, so neither happens, and the held semaphore probably blocks later downloads too.

Take a current video id of `abc` and a feed with the ids `x1`, `ABC` and `y2`. Under the present lines `mrssModels` holds three localized items and `watchingItem` is the unlocalized `ABC`. If the culture makes the two `ABC` objects unequal, `itemIndex` is -1 and the removal throws. Under the new lines `ABC` is skipped before it is stored, and the list holds `x1` and `y2`. Now take the ids `abc`, `abc` and `x1`, and assume the lookup does succeed. The present lines remove a single element and leave the other `abc` in the list, whereas the new lines leave only `x1`.

The smallest repair would be to store the localized object in `watchingItem`, or to remove only when `itemIndex` is not -1. The first stops the exception but still drops one entry when the id is repeated. The second hides the exception and leaves the watched video among its own recommendations. Skipping the item inside the loop needs neither the equality lookup nor an index, and it no longer matters what `withLocale` returns.

`next()` already asks the same question with the same comparison, lowercase id against lowercase `videoData?.videoId`. I move that comparison into one private function that both places use, so the list and `next()` cannot disagree about which item is the current video. The result of `next()` stays the same. When `videoData` or its id is missing, nothing counts as the current video, so every item is kept, as happens now. An item with a null id still throws at `id!!` in both places, because what the parser promises about ids is a separate question. Callers of `readRecommendationVideoList()`, such as the recommendation layer view, need no change.

A test should use a non-empty culture and a feed that contains the current video with different letter case, then check that the published list has the other items, in feed order and with that culture. A second case should repeat the current id and expect no entry for it. A third should contain no matching id and expect every item. A feed whose only item is the current video should publish an empty list, since nothing is left to recommend.

@@ -161,7 +161,15 @@
      * null when there is no list or no such item.
      */
     fun next(): MRSSModel?{
-        return videoListModel?.firstOrNull{it.id!!.lowercase() != this.videoData?.videoId?.lowercase()}
+        return videoListModel?.firstOrNull{!isCurrentVideo(it)}
+    }
+
+    /**
+     * Compares the item id with the current video id, ignoring case; without a current video id no
+     * item matches.
+     */
+    private fun isCurrentVideo(model: MRSSModel): Boolean {
+        return model.id!!.lowercase() == this.videoData?.videoId?.lowercase()
     }
 
     fun returnEmptyList(){
@@ -227,30 +235,22 @@
                 val itemNodes: List<Node> = ParserUtils.findIgnoreCaseAll(xmlDocument, "rss", "channel", "item")
 
                 val mrssModels = ArrayList<MRSSModel>()
-                var watchingItem: MRSSModel? = null
 
                 for(i in itemNodes.indices){
                     val parser = MRSSParser(this.stringResolverService,itemNodes[i])
                     val mrssModel = parser.parse()
                     if(mrssModel != null ){
 
-                        // Each parsed item is stored with the culture resolved from the
+                        // The video being watched is never recommended, however often the feed
+                        // lists it.
+                        if(isCurrentVideo(mrssModel)) continue
+
+                        // Each remaining item is stored with the culture resolved from the
                         // {d.culture} placeholder.
                         var culture = stringResolverService.resolve("{d.culture}")
                         mrssModels.add(mrssModel.withLocale(culture))
 
-                        // Remembers the item whose id matches the current video id, ignoring case.
-                        if(mrssModel.id!!.lowercase() == videoData?.videoId?.lowercase()){
-                            watchingItem = mrssModel
-                        }
-
                     }
-                }
-
-                if(watchingItem != null){
-                    val itemIndex = mrssModels.indexOf(watchingItem)
-
-                    mrssModels.removeAt(itemIndex)
                 }
 
                 // Releasing the semaphore and publishing the list both run on DivaHandlers.main,
